The real-name dialog only trims its two fields with `String.trim()`. That removes ASCII spaces and control characters, but not the full-width space (U+3000) that Chinese input methods often produce. A name made only of full-width spaces therefore passes the "not empty" check. An ID card number typed with full-width digits, with spaces between groups, or with a lower-case or full-width check character reaches validation unchanged and is likely rejected or forwarded as typed.

Both inputs should be cleaned before they are checked. The user should see what was actually submitted. A name containing digits should be refused.

Today the confirm handler reads both fields with `getText().toString().trim()`. It checks each with `TextUtils.isEmpty`, passes the ID card to `IdCardUtils.isValidId`, and then hands both strings to `confirmListener.onConfirm`. The only cleaning is `trim()`. That method strips characters up to U+0020 from both ends and nothing else. The comment above it says "input made only of spaces counts as empty", which holds only for ASCII spaces.

The dialog collects a Chinese real name and a resident ID number, so in practice it is filled in with a Chinese input method. Those methods commonly emit full-width characters: the ideographic space U+3000, full-width digits U+FF10 to U+FF19, and full-width Latin letters such as U+FF38 and U+FF58 for the check character. None of these is touched by `trim()`.

Take a name field holding a single U+3000. `trim()` leaves it as is, `TextUtils.isEmpty` is false, and the name check passes. If the ID is valid, `onConfirm` receives a name that is effectively blank. That is exactly the case the empty check is meant to stop.

Now take an ID typed as eighteen full-width digits. It survives `trim()` unchanged and is handed to `isValidId`. That method probably compares against ASCII digits and so rejects it. The user sees "请输入正确的身份证号码!" for a number that looks correct on screen.

The same happens with inner spaces. A number typed in groups, such as six digits, a space, eight digits, a space, four more, keeps its inner spaces after `trim()`. It probably fails the length check inside `isValidId`.

A lower-case `x` as the check character is passed through as typed. Whether `IdCardUtils` accepts it still has to be checked. Even if it does, the listener forwards a lower-case value, while the standard form is upper-case.

The name has a related gap. Nothing stops digits from being typed into it, for example when the user mixes up the two fields and enters the ID number as the name. That input passes the name check today. The error only shows up later, wherever the listener sends it.

My plan is to clean each field before any check, with rules that fit the field. For the name, I drop leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true; the second covers U+3000 and the no-break space. Inner runs of such characters collapse to one ASCII space, so a name with a space in it stays readable and a stray double space does not reach the server.

For the ID card, every such space character is dropped wherever it appears. Full-width digits are mapped to ASCII by offset from U+FF10. `x`, U+FF58 and U+FF38 all become `X`. Anything else is kept as typed, so genuinely wrong input still fails `isValidId` with the existing message.

After cleaning, an empty name still gets "真实姓名不能为空" and an empty ID still gets "身份证号不能为空". A new check then refuses a name containing any character for which `Character.isDigit` is true, with its own toast, "真实姓名不能包含数字". `isDigit` matches ASCII and full-width digits alike, so the check does not depend on which width was typed. The order of the checks stays as it is: name empty, then name digits, then ID empty, then ID validity. An empty ID still yields its own message rather than the generic invalid one.

I also write the cleaned values back into the two `EditText`s, but only when they differ from the current text, with the cursor moved to the end. Without that, the user could be told the ID is wrong while the screen shows something different from what was checked. A field holding only spaces now visibly empties when confirm is pressed.

The cleaned string is never longer than the raw one. So if the layout sets a length filter, `setText` cannot truncate the value, and `setSelection(value.length())` stays in range. The write-back happens right after cleaning, before any check, so the user sees it on both error and success.

There are other places this could go. An `inputType` or `digits` attribute in the layout would not stop a full-width IME from committing full-width characters, and it would not help the name field at all. Changing `IdCardUtils.isValidId` to accept full-width input would leave the listener receiving the unnormalised string, which is the value that matters downstream. The utility is also probably shared by other code that expects canonical input.

A regular expression with `\s` is another option. But in Java, `\s` does not match U+3000 unless Unicode character classes are turned on. An explicit loop over characters with `isWhitespace` and `isSpaceChar` makes the intended set obvious. The new helpers are private and static, and live next to the listener interface. The constructor, the `RealNameListener` interface and its two methods stay unchanged, so existing callers that build the dialog with an anonymous listener compile as before.

Some callers will notice a difference. `onConfirm` now receives the cleaned name and ID, not just trimmed ones. Inputs that used to be refused, such as full-width or grouped ID numbers, can now succeed. Inputs that used to get through, such as a full-width-space name or a name with digits, are now stopped with a toast. The class comment, the comment on the handler and the listener's Javadoc all describe trimming today, so I reword them to describe the cleaning.

Tests should pin down several cases. A name of only U+3000 shows the empty-name toast and never calls `onConfirm`. A valid ID entered in full-width digits with a lower-case `x`, or with inner spaces, reaches `onConfirm` in ASCII with an upper-case `X`. A name with inner double spaces arrives with a single space. A name containing a digit is refused before the ID is even looked at. After confirm, both `EditText`s show the cleaned values.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an ID card number and passes them to a RealNameListener only after
- * local checks pass. onCreate sizes the window by orientation and blocks back press and outside
+ * they are cleaned and local checks pass. Cleaning drops ASCII and full-width spaces, folds
+ * full-width ID digits to half-width and upper-cases the check character, and a name holding
+ * digits is refused. onCreate sizes the window by orientation and blocks back press and outside
  * taps. It shows the coupon block only when both coupon fields in SdkConfig are non-empty, and
  * then nudges the scroll view down. Confirm does not dismiss the dialog, so the listener decides
  * what happens next. The close icon dismisses the dialog first and then calls onCloseClick.
@@ -114,12 +116,22 @@
         txtConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields are trimmed, so input made only of spaces counts as empty.
-				String realName = editUserName.getText().toString().trim();
-		        String idCard = editID.getText().toString().trim();
+				// Both fields are cleaned of spaces of any width, including the full-width space
+				// that trim() keeps, so input made only of spaces counts as empty. The ID card also
+				// loses inner spaces and is folded to half-width digits with an upper-case X.
+				String realName = normalizeRealName(editUserName.getText().toString());
+				String idCard = normalizeIdCard(editID.getText().toString());
+				// Show the cleaned values so the user sees exactly what is checked and submitted.
+				showNormalized(editUserName, realName);
+				showNormalized(editID, idCard);
 				
 				if(TextUtils.isEmpty(realName)){
 					ToastUtils.showLong("真实姓名不能为空");
+					return ;
+				}
+				// A real name never holds digits, in either half-width or full-width form.
+				if(containsDigit(realName)){
+					ToastUtils.showLong("真实姓名不能包含数字");
 					return ;
 				}
 				if(TextUtils.isEmpty(idCard)){
@@ -146,8 +158,76 @@
 	}
 	
 	/**
-	 * onConfirm receives trimmed, validated values, and onCloseClick fires only from the close
-	 * icon.
+	 * Drops leading and trailing spaces of any width, including the full-width space, and
+	 * collapses each inner run of spaces into one half-width space.
+	 */
+	private static String normalizeRealName(String input) {
+		StringBuilder builder = new StringBuilder();
+		boolean pendingSpace = false;
+		for(int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if(isAnySpace(c)) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if(pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Drops every space of any width, turns full-width digits into half-width ones and turns a
+	 * lower-case or full-width x into an upper-case X. Other characters are kept as typed.
+	 */
+	private static String normalizeIdCard(String input) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if(isAnySpace(c)) {
+				continue;
+			}
+			if(c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if(c == 'x' || c == '\uFF58' || c == '\uFF38') {
+				c = 'X';
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
+	private static boolean isAnySpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	private static boolean containsDigit(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the cleaned value back into the field when it differs from what is shown. The cleaned
+	 * value is never longer than the typed one, so the cursor position stays in range.
+	 */
+	private static void showNormalized(EditText edit, String value) {
+		if(!value.equals(edit.getText().toString())) {
+			edit.setText(value);
+			edit.setSelection(value.length());
+		}
+	}
+	
+	/**
+	 * onConfirm receives cleaned, validated values: the name without outer spaces of any width
+	 * and with inner runs of spaces reduced to one, and the ID card without any spaces, in
+	 * half-width digits with an upper-case X. onCloseClick fires only from the close icon.
 	 */
 	public interface RealNameListener{
 		public void onConfirm(String realName, String idCard);
